The fourth onboarding page's image entrance only works if the user stays on the page until it finishes. If they swipe away mid-entrance, the chain keeps running off screen. If the page's view is destroyed and rebuilt later, the images come back at full size instead of the slightly reduced size they normally rest at. During the entrance the third image also briefly gives up its layout space, so the page shifts. The entrance should stop cleanly whenever it is interrupted, and the images should end up in the same resting state on every path.

Today the entrance is a chain of three methods: animateImageOne, animateImageTwo and animateImageThree. Each builds an AnimatorSet that scales one image on both axes over 200 ms. Its end listener attaches a spring listener, sets the spring's end value to 1 and, for the first two, starts the next method. The spring listener maps value v to scale 1 - 0.1v, so every image comes to rest at 0.9. setMenuVisibility plays the chain once, guarded by hasAnimated. On later visible calls it only sets the three images VISIBLE.

The first weakness is that nothing ever stops the chain. No AnimatorSet is kept anywhere. Every onAnimationCancel is empty, and setMenuVisibility does nothing when visible is false. If the user swipes to another page 100 ms into image two's grow, image two finishes off screen and image three is started. When the user comes back, the else branch runs and things look fine only if the chain happened to finish. If they come back while image three is still growing, they see the tail of the animation rather than a settled page.

The second weakness involves the fragment outliving its view. The pager probably keeps this fragment instance but throws its view away once the user moves far enough. The fragment has no onDestroyView. The springs come from the fragment's SpringSystem and their listeners hold the old ImageViews, so they keep driving views that no longer exist. When the view is built again, onCreateView makes all three images INVISIBLE at their default scale of 1. hasAnimated is already true, so the else branch just makes them VISIBLE. Its comment says "at the scales their springs left them", but the new views were never touched by a spring. The page shows the images at 1.0 instead of 0.9, which differs from a first visit.

The third weakness is a layout shift. When image one's grow ends, its listener sets imageThree to View.GONE. It sets it VISIBLE again only when image two's grow ends. onCreateView has a comment saying the images start INVISIBLE so they can be revealed "without the layout shifting". GONE gives up the view's space, so for about 200 ms the layout around image three collapses and then springs back. Nothing needs image three hidden differently there, because it is already INVISIBLE from onCreateView.

The three animate methods differ only in the image, the spring, the start scale (0 for the first two, 0.9 for the third) and what happens next. That duplication makes cancellation hard to add. I would have to add the same cancelled flag, the same bookkeeping and the same early return three times. So I fold the shared body into one method, animateImage. It takes the image, its spring, the start scale and a Runnable for the next step, where null means this is the last link. The three named methods become short wrappers, and each keeps the visibility change that belongs to its hand-off. animateImageOne's step makes imageTwo VISIBLE and no longer touches imageThree, and animateImageTwo's step makes imageThree VISIBLE. The ObjectAnimators, 200 ms durations and the 1 - 0.1v mapping stay exactly as they are, so an uninterrupted entrance looks the same as now.

For cancellation I keep the set that is currently running in a field, runningSet, plus a flag, isEntranceRunning. playEntrance sets the flag before starting image one. The last step clears it when next is null, and a stop clears it too. Android calls onAnimationEnd after onAnimationCancel when a set is cancelled. So each listener records the cancel in its own flag and returns early from onAnimationEnd if that flag is set or the entrance is no longer running. A cancelled grow therefore never starts its spring or hands off. The listener also clears runningSet before running next. The next step then assigns its own set and the field is not overwritten with null afterwards.

Stopping lives in one method, stopEntrance. It clears the flag, cancels runningSet if there is one and releases the springs. Releasing means calling destroy on each spring that exists and nulling the field. In rebound that drops the spring's listeners and deregisters it from the system. No stale listener can then write into a view, and nothing in the fragment keeps the old views alive through the springs. I considered leaving the springs alone and only cancelling the animators. But a spring mid-bounce would keep writing scales into views the fragment is about to discard, which is exactly the onDestroyView problem. The entrance plays once per fragment instance, so nothing needs the springs after a stop.

A stop needs a defined end state, and that is what showSettled does. It sets each image to scale 0.9 and VISIBLE, using a RESTING_SCALE constant so the value has one name. The constant matches what the spring mapping gives at v = 1. Two places use showSettled. When setMenuVisibility is called with false while the entrance is running, I stop the chain and settle the images. When the page is visible again after the first time, the else branch calls showSettled instead of only setting visibility. That fixes the rebuilt-view case, because the new views get 0.9 as well. onDestroyView calls stopEntrance before super.onDestroyView and does not settle, because those views are going away.

Take the example of a user who leaves during image two's grow. Today image two finishes, imageTwoSpring starts, image three pops from 0.9 to 1.0 and then springs back, all off screen. Image three was GONE for part of that. On return, whatever frame the chain reached is what shows. With the new code, the visible-false call sees isEntranceRunning true. It cancels image two's set, and that listener returns early, so image three's grow never starts. All three springs are destroyed, and all three images are set to 0.9 and VISIBLE. On return the else branch sets them to 0.9 again and they are already at rest.

The second example is a view that is destroyed and rebuilt after a completed entrance. Today the images reappear VISIBLE at scale 1.0. With the new code, onDestroyView destroys the springs, which are probably at rest. onCreateView builds INVISIBLE views as before, and the next visible call shows them at 0.9, matching what the springs left on the first visit.

A few edge cases. The pager probably calls setMenuVisibility(false) on this fragment before its view exists. That is harmless, because the new branch only acts while isEntranceRunning is true, and that is never true before playEntrance. onDestroyView is also safe before the entrance has played: runningSet is null and the spring fields are null, and releasing skips nulls. The user might swipe away right after the last grow has ended while image three's spring is still settling. The flag is already false then, so the spring is left alone and still reaches 0.9. If they come back in that window, showSettled snaps the scale to 0.9 and the spring's remaining frames move toward the same value, so any jump is a few hundredths at most.

A spring whose grow was cancelled is never given an end value, because the early return comes first. Only springs from steps that completed can be running at a stop, and those are destroyed. Inside animateImage the spring listener's parameter is renamed so it does not shadow the captured spring. The spring arrives as a method argument read from the field when each step starts. That is why configureSprings must still run before animateImageOne, as playEntrance's comment says.

The only thing callers elsewhere reach is the static newInstance, and it is untouched. The OnBoarding host still gets addBottomDots(4) on every visible call, in the same order, before any animation work. The file's header comment gains a sentence on interruption. The else branch comment is rewritten, because "the scales their springs left them" no longer describes what happens.

A test, probably a Robolectric-style fragment test with the paused main looper, should pin down several things. After setMenuVisibility(true) and then setMenuVisibility(false) partway into the chain, all three images should be VISIBLE at scale 0.9 and image three's grow should never start. After the view is destroyed and recreated, the next setMenuVisibility(true) should give scale 0.9 rather than 1.0. At no point during an uninterrupted run should imageThree's visibility be GONE.

@@ -4,7 +4,8 @@
  * SpringSystem, and onCreateView binds the views, loads the images and hides all three.
  * setMenuVisibility updates the host's dots and calls playEntrance once. The animations then chain
  * through their end listeners: image one grows, then image two grows, then image three pops. Each
- * image finishes on a spring that eases it down to 0.9 scale.
+ * image finishes on a spring that eases it down to 0.9 scale. If the page is left mid-entrance, or
+ * its view is destroyed, the chain stops and the images are shown settled at 0.9 from then on.
  */
 package in.brivevex.brivevex.signupflow.fragments;
 
@@ -48,6 +49,21 @@
      */
     private double springTension = 800;
     private double springFriction = 20;
+    /**
+     * The scale every image comes to rest at once its spring reaches 1; also used when the
+     * entrance is cut short or skipped.
+     */
+    private static final float RESTING_SCALE = 0.9f;
+    /**
+     * The step of the chain currently growing an image, or null between steps and once the chain
+     * is over.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * True from playEntrance until the last grow ends or the chain is stopped; the end listeners
+     * only hand off to the next image while this holds.
+     */
+    private boolean isEntranceRunning = false;
 
     /**
      * Requires onCreate and onCreateView to have run, because it uses springSystem and the image
@@ -57,6 +73,7 @@
     private void playEntrance() {
         imageOne.setVisibility(View.VISIBLE);
         configureSprings();
+        isEntranceRunning = true;
         animateImageOne();
     }
 
@@ -75,16 +92,59 @@
 
     private void animateImageOne()
     {
-        // Scales imageOne on both axes together from 0 to 1 over 200 ms; the rest of the chain
-        // starts only when this set ends.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageOne,"scaleX",new float[]{0.0f,1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageOne,"scaleY",new float[]{0.0f,1.0f});
+        // imageOne grows from 0 to 1; the rest of the chain starts only when that grow ends.
+        animateImage(imageOne,imageOneSpring,0.0f,new Runnable() {
+            @Override
+            public void run() {
+                // imageTwo is made visible just before its own grow starts, so it appears at scale
+                // 0 rather than at full size. imageThree keeps its INVISIBLE space meanwhile, so
+                // the layout does not shift while the chain runs.
+                imageTwo.setVisibility(View.VISIBLE);
+                animateImageTwo();
+            }
+        });
+    }
+
+    private void animateImageTwo()
+    {
+        // Same 0 to 1 grow as image one; when it ends imageTwoSpring is started and the chain
+        // hands off to image three.
+        animateImage(imageTwo,imageTwoSpring,0.0f,new Runnable() {
+            @Override
+            public void run() {
+                // The last link in the chain; image three appears only after image two's grow has
+                // ended.
+                imageThree.setVisibility(View.VISIBLE);
+                animateImageThree();
+            }
+        });
+    }
+
+    private void animateImageThree()
+    {
+        // Starts at 0.9 instead of 0, so image three pops up by 10% instead of growing from
+        // nothing. Its spring then takes it back from 1.0 toward 0.9. Nothing follows it, so the
+        // entrance is over once this grow ends.
+        animateImage(imageThree,imageThreeSpring,0.9f,null);
+    }
+
+    /**
+     * Scales image on both axes together from fromScale to 1 over 200 ms. When the grow ends
+     * normally, spring is started to ease the image down to RESTING_SCALE and next is run, or the
+     * entrance is marked over when next is null. A cancelled grow starts neither.
+     */
+    private void animateImage(final ImageView image,final Spring spring,float fromScale,final Runnable next)
+    {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(image,"scaleX",new float[]{fromScale,1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(image,"scaleY",new float[]{fromScale,1.0f});
         scaleX.setDuration(200);
         scaleY.setDuration(200);
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleY).with(scaleX);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -92,31 +152,39 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each spring update maps value v to scale 1 - 0.1v, so v = 1 gives 0.9 and v =
-                // 0.5 gives 0.95. Any overshoot past 1 dips the scale below 0.9 before it settles.
-                imageOneSpring.addListener(new SimpleSpringListener(){
+                runningSet = null;
+                // A cancel is followed by an end call; the chain must not go on after it.
+                if(cancelled || !isEntranceRunning)
+                {
+                    return;
+                }
+                // Each spring update maps value v to scale 1 - 0.1v, so v = 1 gives 0.9
+                // (RESTING_SCALE) and v = 0.5 gives 0.95. Any overshoot past 1 dips the scale
+                // below 0.9 before it settles.
+                spring.addListener(new SimpleSpringListener(){
                     @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
+                    public void onSpringUpdate(Spring updated) {
+                        float value = (float) updated.getCurrentValue();
                         float scale = 1f - (value * 0.1f);
-                        imageOne.setScaleX(scale);
-                        imageOne.setScaleY(scale);
+                        image.setScaleX(scale);
+                        image.setScaleY(scale);
 
                     }
                 });
-                imageOneSpring.setEndValue(1);
-                // imageTwo is made visible just before its own grow starts, so it appears at scale
-                // 0 rather than at full size.
-                imageTwo.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.GONE);
-                // Starting here, and not right after set.start(), means image two begins only once
-                // image one has finished growing.
-                animateImageTwo();
+                spring.setEndValue(1);
+                if(next != null)
+                {
+                    next.run();
+                }
+                else
+                {
+                    isEntranceRunning = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -124,103 +192,60 @@
 
             }
         });
+        runningSet = set;
         set.start();
     }
 
-    private void animateImageTwo()
-    {
-
-        // Same 0 to 1 grow over 200 ms as image one; its end listener starts the spring on
-        // imageTwoSpring and then hands off to image three.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageTwo,"scaleX",new float[]{0.0f,1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageTwo,"scaleY",new float[]{0.0f,1.0f});
-        scaleX.setDuration(200);
-        scaleY.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleY).with(scaleX);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                imageTwoSpring.addListener(new SimpleSpringListener(){
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
-                        float scale = 1f - (value * 0.1f);
-                        imageTwo.setScaleX(scale);
-                        imageTwo.setScaleY(scale);
-
-                    }
-                });
-                imageTwoSpring.setEndValue(1);
-                imageThree.setVisibility(View.VISIBLE);
-                // The last link in the chain; image three appears only after image two's grow has
-                // ended.
-                animateImageThree();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        set.start();
-
-    }
-
-    private void animateImageThree()
-    {
-        // Starts at 0.9 instead of 0, so image three pops up by 10% instead of growing from
-        // nothing. Its spring then takes it back from 1.0 toward 0.9.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageThree,"scaleX",new float[]{0.9f,1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageThree,"scaleY",new float[]{0.9f,1.0f});
-        scaleX.setDuration(200);
-        scaleY.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleY).with(scaleX);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                imageThreeSpring.addListener(new SimpleSpringListener(){
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
-                        float scale = 1f - (value * 0.1f);
-                        imageThree.setScaleX(scale);
-                        imageThree.setScaleY(scale);
-
-                    }
-                });
-                imageThreeSpring.setEndValue(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        set.start();
+    /**
+     * Stops the chain wherever it is: the running grow is cancelled, no further image is started
+     * and the springs are destroyed so they no longer write into the image views.
+     */
+    private void stopEntrance()
+    {
+        isEntranceRunning = false;
+        if(runningSet != null)
+        {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+        releaseSprings();
+    }
+
+    private void releaseSprings()
+    {
+        if(imageOneSpring != null)
+        {
+            imageOneSpring.destroy();
+            imageOneSpring = null;
+        }
+        if(imageTwoSpring != null)
+        {
+            imageTwoSpring.destroy();
+            imageTwoSpring = null;
+        }
+        if(imageThreeSpring != null)
+        {
+            imageThreeSpring.destroy();
+            imageThreeSpring = null;
+        }
+    }
+
+    /**
+     * Shows all three images in the state a finished entrance leaves them in.
+     */
+    private void showSettled()
+    {
+        settleImage(imageOne);
+        settleImage(imageTwo);
+        settleImage(imageThree);
+    }
+
+    private void settleImage(ImageView image)
+    {
+        image.setScaleX(RESTING_SCALE);
+        image.setScaleY(RESTING_SCALE);
+        image.setVisibility(View.VISIBLE);
     }
     public static WelcomeScreenFourFragment newInstance()
     {
@@ -270,6 +295,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be thrown away: stop whatever part of the entrance is still
+        // running and drop the springs, whose listeners hold on to these image views. If the view
+        // is built again, the next visible call shows the images settled.
+        stopEntrance();
+        super.onDestroyView();
+    }
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
@@ -283,12 +317,16 @@
                 playEntrance();
             }
             else {
-                // On later visits the entrance is skipped and all three images are shown at once,
-                // at the scales their springs left them.
-                imageOne.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-            }
+                // On later visits the entrance is skipped and all three images are shown at once
+                // at their resting scale, also when the view was rebuilt since the entrance ran.
+                showSettled();
+            }
+        }
+        else if(isEntranceRunning) {
+            // Leaving the page mid-entrance stops the chain and snaps all three images to their
+            // resting state instead of letting it run on off screen.
+            stopEntrance();
+            showSettled();
         }
     }
 
